The camera size selection always goes for the widest picture that has a suitable preview, however many pixels that is. A screen that only needs a modest photo still gets a full-sensor picture, which is slow to capture and costly to decode into memory.

Let a caller state the largest number of picture pixels it wants and get the widest suitable picture within that. If every suitable picture is larger, return the one with the fewest pixels, and let the caller tell that this happened. Calls that state no limit must get what they get today.

The selection has one goal today: go through the supported pictures from widest to narrowest and stop at the first one that has a matching preview. As soon as bFind is true after a picture has been checked, the loop breaks, and that picture becomes the result. Nothing in that decision looks at how large the picture is, and the method takes only the camera parameters, so a caller cannot influence it.

That is a sensible default for a photo that should be as good as possible, but it is a poor fit for small uses. AvatarTakePhotoActivity asks for its sizes with the same call as the emotion and game photo activities, and an avatar probably ends up far smaller than a full-sensor photo. A 4000x3000 picture has 12,000,000 pixels, and at four bytes each a decoded bitmap takes 48,000,000 bytes. That is a lot to allocate for an image that is then scaled down.

The limit should be a count of pixels and not a maximum width. Memory and processing cost follow the product of width and height, and two sizes of equal width can differ a good deal: 4000x3000 has 12,000,000 pixels while 4000x2250 has 9,000,000. A width limit would treat those two alike. The existing order by width stays as it is, so within the limit the choice is still the first qualifying picture in widest-first order.

I want the limit to travel with the call and not sit on the instance. Callers reach this class through CameraParams.getInstance(), so they share one object, and a limit stored there by one activity would silently apply to the next one that asks. A second form of getBestSize with an extra argument keeps each request independent. The existing form passes Long.MAX_VALUE to it, so there is still only one search to maintain.

The harder question is what to do when every qualifying picture is over the limit. Returning null would be simple, but null already means that no picture and preview go together, and mixing the two cases would make a camera with only large pictures look unusable. A caller that wants a small photo is still better served by a somewhat large one than by none. So in that case I return the qualifying picture with the fewest pixels.

That fallback must not be silent, though. A caller that sets a limit because of memory needs to know when it was not met, so that it can decode with subsampling or scale the photo down. PPSize already carries the facts about the chosen pair, so it is the natural place for a flag saying that the picture is over the limit. It is false for every result that fits, and therefore for every result of the form without a limit.

In the loop, the change belongs at the point where a match has just been found. If the pixel count of prek is at most the limit, the loop breaks as before, with prek, prej and rate describing the winner. If not, the pair is remembered when it is the first oversized one or has fewer pixels than the one already remembered. Then bFind has to go back to false; otherwise the next picture would count as matched even if no preview suits it, and a stale prej would be paired with it.

Comparing pixel counts for the fallback matters, because the last oversized picture in the order is not always the smallest. With 2560x1440 at 3,686,400 pixels and 2304x1728 at 3,981,312, the narrower one comes later but has more pixels. Simply overwriting the remembered pair each time would return the wrong one. A strict less-than also means that on an exact tie the earlier, wider picture stays.

Take a screen width of 1080, previews of 1920x1080 and 1440x1080, and pictures of 4000x3000, 3264x2448 and 2048x1536. Today the 4000x3000 picture has a rate of 1.333, the 1440x1080 preview matches it, and the search ends there. With no limit given the new lines do the same: 12,000,000 is below Long.MAX_VALUE, the loop breaks on the first match, and the result holds the same pair and rate, with the flag false.

With a limit of 5,000,000 on the same camera, the first picture matches but is over, so it is remembered and bFind is reset. The second has 7,990,272 pixels, is also over, and replaces the first as the smaller one. The third has 3,145,728, fits, and ends the loop. The result is 2048x1536 with the 1440x1080 preview and the flag false; the remembered pair is simply dropped. With a limit of 2,000,000 the third picture is over as well, the loop runs out, and the same 2048x1536 pair comes back with the flag true.

After the loop, the result can start from the remembered pair and be replaced by the current one if bFind is true. If nothing qualified at all, the remembered pair is null, so the answer is null just as it is now, with or without a limit. The comment above that code explains why prek and prej are only trusted when bFind is true; that reason still holds, but the comment should also say where the answer comes from otherwise.

Two small details follow. The multiplication of width and height should be done in long, so that the count has the same type as the limit and cannot overflow an int. And since a PPSize is now filled in two places, the handful of setter calls is better kept in one private helper than repeated, so that neither place can forget the rate or the flag.

I do not reject a zero or negative limit. No picture fits it, so the existing rules already give a clear answer: the qualifying picture with the fewest pixels, flagged as over the limit. The bound itself is inclusive, so a picture with exactly the stated number of pixels is accepted. The description at the top of the class also has to mention the limit, because the chosen picture is no longer always the first that qualifies.

A test should pin down the three outcomes on one list of sizes: no limit, a limit that some picture meets, and a limit that none meets. It should add the exact boundary, the case where a narrower picture has more pixels than a wider one, and an oversized match followed by a small picture with no suitable preview, which guards the reset of bFind. A camera without any matching pair should give null for both forms. The activities themselves need no change; whether any of them should start passing a limit is a separate decision.

@@ -2,8 +2,9 @@
  * Picks a picture size and preview size for the camera. A lazily created singleton records the
  * window width from Global once, and both supported size lists are sorted widest first. The chosen
  * picture size is the first one that has some preview size wider than the screen with an aspect
- * ratio within 0.2 of its own. The pair and the picture ratio come back in a PPSize, or null when
- * no pair qualifies.
+ * ratio within 0.2 of its own. A caller may also give a pixel limit for the picture; then the first
+ * such size within the limit is chosen, or the one with the fewest pixels if all of them exceed it.
+ * The pair and the picture ratio come back in a PPSize, or null when no pair qualifies.
  */
 package com.talvitia.ycy.utils;
 
@@ -48,6 +49,19 @@
      * @return 找不到时返回null
      */
     public PPSize getBestSize(Camera.Parameters params){
+        return getBestSize(params, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same search with a limit on the picture: the first qualifying size, widest first, that has
+     * at most maxPicturePixels pixels is chosen. If every qualifying picture exceeds the limit,
+     * the one with the fewest pixels is returned and isOverLimit tells so, which lets the caller
+     * still take the photo and scale it down.
+     * @param params parameters of the opened camera
+     * @param maxPicturePixels largest accepted width * height of the picture, inclusive
+     * @return null when no pair qualifies, whatever the limit is
+     */
+    public PPSize getBestSize(Camera.Parameters params, long maxPicturePixels){
     		 // 获取摄像头支持的PreviewSize列表
         List<Camera.Size> previewSizeList = params.getSupportedPreviewSizes();
         // Sorting reorders the lists returned by params in place; because the order is widest
@@ -61,6 +75,10 @@
         Camera.Size prej = null;
         float rate  = 0.0f;
         boolean bFind = false;
+        // The qualifying pair with the fewest picture pixels among those over the limit. It is
+        // returned only when no qualifying picture fits the limit.
+        PPSize smallestOver = null;
+
         // For example, a 4000x3000 picture has rate 1.333, so a 1440x1080 preview (1.333) matches
         // if 1440 exceeds screenWidth, while 1920x1080 (1.778) differs by 0.44 and is skipped.
         for (int i = 0; i < pictrueSizeList.size(); i++) {
@@ -76,18 +94,26 @@
                 }
             }
         		if(bFind){
-        			break;
+        			if (pixelCount(prek) <= maxPicturePixels) {
+        				break;
+        			}
+        			// A narrower picture can still have more pixels, so the counts are compared
+        			// instead of keeping the last one.
+        			if (smallestOver == null
+        					|| pixelCount(prek) < pixelCount(smallestOver.getPictureSize())) {
+        				smallestOver = makeSize(prek, prej, rate, true);
+        			}
+        			// The next picture has to find a preview of its own.
+        			bFind = false;
         		}
         }
         
-        // prek and prej still hold the last sizes examined when nothing matched, so they are used
-        // only when bFind is true.
-        PPSize rst = null;
+        // prek and prej still hold the last sizes examined when nothing within the limit matched,
+        // so they are used only when bFind is true. Otherwise the result is smallestOver, which is
+        // null when no pair qualified at all.
+        PPSize rst = smallestOver;
         if(bFind){
-        	  rst = new PPSize();
-        	  rst.setRate(rate);
-        	  rst.setPictureSize(prek);
-        	  rst.setPreviewSize(prej);
+        	  rst = makeSize(prek, prej, rate, false);
         }
         
         return rst;
@@ -98,6 +124,25 @@
         // The tolerance is absolute on the width/height ratio, so a rate of 1.6 accepts ratios
         // from 1.4 to 1.8.
         return (Math.abs(r - rate) <= 0.2); 
+    }
+    
+    /**
+     * Number of pixels of a size, as a long so that the product cannot overflow.
+     */
+    private long pixelCount(Camera.Size s) {
+        return (long) s.width * s.height;
+    }
+    
+    /**
+     * Fills a PPSize with a matched pair; rate is the ratio of the picture size.
+     */
+    private PPSize makeSize(Camera.Size picture, Camera.Size preview, float rate, boolean overLimit) {
+        PPSize size = new PPSize();
+        size.setRate(rate);
+        size.setPictureSize(picture);
+        size.setPreviewSize(preview);
+        size.setOverLimit(overLimit);
+        return size;
     }
     
     /**
@@ -128,6 +173,7 @@
     	    private  float rate;
     	    private  Camera.Size previewSize;
     	    private  Camera.Size pictureSize;
+    	    private  boolean overLimit;
     		public float getRate() {
 			return rate;
 			}
@@ -151,6 +197,18 @@
 		    public  void setPictureSize(Camera.Size size) {
 				pictureSize = size;
 		    }
+
+		    /**
+		     * True when the picture has more pixels than the limit given to getBestSize, because
+		     * no qualifying picture was small enough. Always false when no limit was given.
+		     */
+			public  boolean isOverLimit() {
+				return overLimit;
+		    }
+
+		    public  void setOverLimit(boolean overLimit) {
+				this.overLimit = overLimit;
+		    }
     }
 
 }
